The settings tabs read the config from MainFrame once, when the class loads, and hand out that same object from then on. If MainFrame later returns a different config object, the settings dialog keeps working against the old one, and nothing can correct that. Please give callers a way to start the settings tabs afresh in one step: all three shared panels are forgotten and the config is taken again from MainFrame, so the two never get out of step. Callers that do not ask for this must see exactly what they see today, including direct access to the panel fields.

The config field is filled in the static block from MainFrame.getConfig(), and getConfig() simply returns that field. The field is private and the comment above the assignment says outright that the reference stays the same even if MainFrame later returns a different object. So the class has a documented blind spot: whichever config existed when it was loaded is the one every settings dialog gets for the rest of the run.

That matters because TrapReceiverSettingsDialog passes SettingTabs.getConfig() into the listener behind its OK button. If MainFrame has moved on to another config object, that listener probably applies the user's input to an object nobody reads any more. Whether MainFrame really swaps its config at runtime still has to be checked, but the present comment treats it as possible, and there is no way to recover from it.

The panels have the opposite shape. Their three fields are public and the listeners that close the dialog set them to null directly, so panels can be dropped, but only field by field and without the class lock that the getters take. A refresh of the config alone would therefore be half a solution: a panel built under the old config could stay in use next to the new one, and its contents would probably be saved into the wrong object. Dropping the panels and rereading the config belong in one operation, which I call reset().

The simplest alternative is to let getConfig() ask MainFrame every time. I don't want that, because it changes the result for existing callers without their asking, and the config could then change between two calls made while one dialog is open. An explicit reset() keeps the stable reference between resets and leaves the moment of the switch to the caller. Someone who never calls it gets the same object as today.

Take a class load at which MainFrame returns config A, after which it starts returning B. At present getConfig() gives A for good. With the new method it still gives A until reset() runs, and B afterwards. For the trap user panel, suppose dialog D1 creates panel P1 and D2 is passed later: the call returns P1 now, and still does without a reset. After reset(), the call with D2 creates a new panel for D2. The comment on getSNMPSettingTab says "first created" and promises the existing panel for all later calls, so it has to mention this.

Order and locking need some care. reset() synchronizes on the class like the getters, so it cannot run halfway through the creation of a panel. It reads MainFrame.getConfig() into a local before touching anything, so if that call throws, the panels and the old config are all still in place. getConfig() itself takes no lock, and I would rather not make its callers wait while a panel is being built, so the field becomes volatile; a thread that reads it after a reset then sees the new reference. If MainFrame returns null, reset() stores null, just as the static block does.

One limit should be written down where callers will read it. A dialog that is already open still shows the old panels, while the getters would hand it new ones after a reset. TrapReceiverSettingsDialog calls getSNMPSettingTab(this) more than once while it sets itself up, so a reset in between would separate the tab on display from the table its listener uses. The method comment therefore says to call it while no settings dialog is open. The panel fields stay public and assignable, so the listeners that clear them keep compiling and behave as before.

A test should pin down that getConfig() returns the same reference before a reset even when MainFrame has changed, and the new one after it. It should also check that all three panel fields are null right after reset(). The static block comment and the class comment both describe a config read only at class load, so both need rewording along with the code.

@@ -2,7 +2,8 @@
  * Keeps one shared instance of each settings panel (trap user, general, mail) and creates each
  * lazily on its first request. The getters synchronize on the class, so concurrent callers get the
  * same panel. The class also holds the SNMPv3 parameter names and the config read from MainFrame
- * when the class loads.
+ * when the class loads. A call to reset drops all three panels and reads the config again, so the
+ * next settings dialog gets new panels and the config that MainFrame returns at that time.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -10,12 +11,34 @@
 import java.util.Vector;
 
 public class SettingTabs {
-    private static MibBrowserConfig config;
+    // Volatile because getConfig reads it without the class lock while reset may replace it.
+    private static volatile MibBrowserConfig config;
     public static TrapUserPanel _snmpSettingPanel = null;
     public static GeneralSettingPanel _generalSettingPanel = null;
     public static MailSettingsPanel _smtpSettingPanel = null;
 
+    /**
+     * Returns the config read at class load, or by the latest call to reset if there was one.
+     */
     public static MibBrowserConfig getConfig() {return config;}
+
+    /**
+     * Drops all three shared panels and takes the config from MainFrame again. The panels and the
+     * config change together, so that no panel built under the old config is handed out along
+     * with the new one.
+     *
+     * Call this while no settings dialog is open: an open dialog keeps showing the old panels,
+     * whereas the getters create new ones.
+     */
+    public static synchronized void reset() {
+        // Read first, so that a failure here leaves the panels and the old config in place.
+        MibBrowserConfig currentConfig = MainFrame.getConfig();
+
+        _snmpSettingPanel = null;
+        _generalSettingPanel = null;
+        _smtpSettingPanel = null;
+        config = currentConfig;
+    }
 
     public static synchronized MailSettingsPanel getSMTPSettingTab() {
         MailSettingsPanel smtpSettingPanel = _smtpSettingPanel;
@@ -29,8 +52,9 @@
     }
 
     /**
-     * The dialog is used only when the panel is first created; later calls return the existing
-     * panel whatever dialog is passed.
+     * The dialog is used only when the panel is created; later calls return the existing panel
+     * whatever dialog is passed, until the panel is dropped. After reset, the next call creates a
+     * new panel with the dialog passed then.
      */
     public static synchronized TrapUserPanel getSNMPSettingTab(Dialog dialog) {
         TrapUserPanel trapUserPanel = _snmpSettingPanel;
@@ -67,8 +91,9 @@
         v3ParamNames.add("Priv Protocol");
         v3ParamNames.add("Priv Password");
         v3ParamNames.add("SecLevel");
-        // The config is read once at class load, so getConfig keeps returning that reference even
-        // if MainFrame later returns a different object.
+        // The config is read here at class load and after that only in reset, so getConfig keeps
+        // returning the same reference between those reads even if MainFrame returns a different
+        // object in the meantime.
         config = MainFrame.getConfig();
     }
 }
